The trip detail test runs deleting, marking, quantity, note and custom item actions in one long case, so the first failure hides every later action. It also reads back only the few lines it touched. A write that reaches another line, or another trip, would pass. The delete test on the home screen has the same gap, because only one trip exists there. Give the note, the custom item and a change of decision their own cases, and have the detail, final list and home delete cases confirm that all other stored lines stay as they were. Keep every existing check.

The present trip detail case, `tripDetailChangesItems`, creates one trip of 1 day, deletes the first row, marks two rows, saves a note and adds a custom item. Apart from the waits for a stored note and for 70 lines, the stored result is judged only at the very end, through `byItem`. If the delete step breaks, nothing is learned about notes or custom items, although those have no need of a delete. I want those actions to fail on their own.

The second weakness is what the closing assertions read. They look at `byItem[1]`, `byItem[2]`, `byItem[3]` and `byItem[null]`, and no others. The comment in that test counts 69 seeded lines left after the delete, so most of the trip is never compared with anything. The size check catches a missing or surplus line, but not a line whose contents have changed.

A concrete input shows the gap. Suppose saving the note "قطنية" writes it to item 2 and to item 4 as well. Today `byItem[2]?.note` is "قطنية", the size is still 70 after the custom item, and the test passes. With a comparison of all lines, the set of changed lines contains two entries where the note case expects one, and the assertion prints both.

The same reasoning applies across trips. Every trip is probably seeded from the same items, so an update keyed by item id instead of the stored line's own id would reach every trip at once. With only one trip in the database, that mistake cannot show. A second trip therefore has to exist while the detail screen is used, and its lines have to be part of the comparison.

I build this on a snapshot. `stored()` maps each pair of trip id and item id to that line's status, quantity, note and custom name, for all trips. `changedSince(before)` takes a fresh snapshot and returns the keys whose value differs. A deleted line appears because its value is gone afterwards, and a new line appears because it had no value before, so one helper serves deletes, updates and additions.

The alternative is to add individual assertions for a few neighbouring lines in each test. That would still be a sample, and I would have to guess which neighbour a faulty write hits. Comparing against the exact expected set also covers the opposite failure: if an action changes nothing, the set is empty and the assertion fails too. The failure message then names the lines instead of only reporting a wrong value.

The snapshot leaves out the stored line's own id, because these tests care about what a line says. It has one limit: custom lines have a null item id, so two custom lines in one trip would share a key. The custom item case therefore also waits for an exact count and uses `single` on the lines with a null item id. For seeded lines, the item id is already how the present test identifies them.

The second trip is created only after the first one is open. If both were there from the start, the click on the trip name would depend on how the home list lays out two rows, which is not what these cases are about. `openNewTrip` creates the trip, clicks it, waits for "استبعاد", and only then adds the other trip. That label belongs to the detail rows, as the final list test already notes, so the wait also guarantees that the text fields exist before a test indexes them.

The delete flow keeps its value as a case about rows moving up, so I keep it and rename it to `tripDetailActsOnTheRowsLeftAfterADelete`. After the delete it expects exactly item 1 to differ from the seeded state. It then takes a new snapshot, marks the rows that are now first and second, and expects exactly items 2 and 3. The statuses "checked" and "unchecked", the quantity 3 and the missing item 1 are still asserted by value.

A change of decision on one line is not covered today: the present test selects one row and excludes a different one. The new case uses a trip of 4 days, where the first row starts at quantity 5. It selects that row, raises it to 6, and then excludes the same row. Both steps must change only item 1, and the status must end as "unchecked". I do not assert the quantity after the exclusion, since nothing here says what it should be.

For the note I select the line first and take the snapshot afterwards. The interesting risk is a save that writes back a whole line and resets its status or quantity. The case therefore expects status "checked", quantity 5 and note "قطنية" together, and only that line may differ. It waits for the stored note, as the present test does, because the note is typed into a field and a text match alone would not prove it is saved.

The custom item case no longer has a delete before it, so the expected count moves from 70 to 71: the 70 seeded lines plus the new one. The scroll to "كتاب • لم يحدد" stays, so the line is still checked on screen as well as in the database. The expected change is the single key with a null item id in the opened trip, which also shows that the second trip does not receive the custom line.

The final list case gets a light addition. Showing the list and leaving it should write nothing, so I take a snapshot before the trip is opened and expect an equal one after the exit returns to the detail rows. No other part of that test has to change.

The home delete case needs two trips, since today a deletion of all trips would satisfy it. I do not want to fix the list order there, so the test deletes whichever trip comes first and looks up which one is left. The remaining trip must have exactly its lines from before, and the other name must leave the screen. A second delete then removes it, which keeps the present checks that the name disappears and that no trip remains. Waiting for the first name to go before the second click matters, because otherwise the click could land on a row that is about to vanish.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that drive the real MainActivity through its Compose screens over a newly
  * seeded database. They check results on screen and through a RalreliaRepository on the same
  * database instance. Helpers wait up to five seconds for text, click by exact text, and read a
- * trip's stored lines after the UI goes idle.
+ * trip's stored lines after the UI goes idle. The detail, final list and home delete tests also
+ * compare the stored lines of every trip before and after, so a write to a wrong line shows up.
  */
 package com.ralrelia.app
 
@@ -69,6 +70,31 @@
     /** Idles the main looper first, where the view models' writes resume. */
     private fun items(tripId: Int) = compose.waitForIdle().let { runBlocking { repository.getTripItemsByTripSync(tripId) } }
 
+    private fun trips() = compose.waitForIdle().let { runBlocking { repository.getAllTrips().first() } }
+
+    /** The content of every trip's lines by trip id and item id; a custom line's item id is null. */
+    private fun stored(): Map<Pair<Int, Int?>, List<Any?>> = trips().flatMap { trip ->
+        items(trip.id).map { (trip.id to it.itemId) to listOf(it.status, it.quantity, it.note, it.customName) }
+    }.toMap()
+
+    /** Keys of the lines that were added, removed or altered since the stored() result given. */
+    private fun changedSince(before: Map<Pair<Int, Int?>, List<Any?>>): Set<Pair<Int, Int?>> {
+        val after = stored()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * Opens a new trip's detail, then adds a second trip whose lines must stay as they are. The
+     * second one comes last so that the home list holds a single trip when it is clicked.
+     */
+    private fun openNewTrip(name: String, days: Int): Int {
+        val tripId = runBlocking { repository.createTrip(name, days, tagIds = emptyList()) }
+        click(name)
+        waitFor("استبعاد")
+        runBlocking { repository.createTrip("صلالة", days, tagIds = emptyList()) }
+        return tripId
+    }
+
     @Test
     fun startOpensHomeOnTheSeededDatabase() {
         waitFor("رحلة جديدة")
@@ -127,12 +153,14 @@
     }
 
     @Test
-    fun tripDetailChangesItems() {
-        val tripId = runBlocking { repository.createTrip("أبوظبي", 1, tagIds = emptyList()) }
-        click("أبوظبي")
-        // The first row's delete removes item 1, as asserted at the end.
+    fun tripDetailActsOnTheRowsLeftAfterADelete() {
+        val tripId = openNewTrip("أبوظبي", 1)
+        val seeded = stored()
+        // The first row's delete removes item 1.
         click("حذف")
         compose.waitUntil(5_000) { compose.onAllNodesWithText("ملابس داخلية •", substring = true).fetchSemanticsNodes().isEmpty() }
+        assertEquals(setOf(tripId to 1), changedSince(seeded))
+        val afterDelete = stored()
         // With item 1 gone, the first row is item 2: 1 day gives it quantity 2, and +1 makes it 3.
         click("اختيار")
         waitFor("جوارب • مختار • الكمية: 2")
@@ -141,22 +169,59 @@
         // Index 1 is the second remaining row, item 3.
         click("استبعاد", 1)
         waitFor("بيجامة • مستبعد")
+        assertEquals(setOf(tripId to 2, tripId to 3), changedSince(afterDelete))
+
+        val byItem = items(tripId).associateBy { it.itemId }
+        assertEquals(null, byItem[1])
+        assertEquals(listOf("checked", "unchecked"), listOf(byItem[2]?.status, byItem[3]?.status))
+        assertEquals(3, byItem[2]?.quantity)
+    }
+
+    @Test
+    fun tripDetailChangesTheDecisionOnOneLine() {
+        // 4 days give item 1, the first row, quantity 5.
+        val tripId = openNewTrip("الدوحة", 4)
+        val seeded = stored()
+        click("اختيار")
+        waitFor("ملابس داخلية • مختار • الكمية: 5")
+        click("+1")
+        waitFor("ملابس داخلية • مختار • الكمية: 6")
+        assertEquals(setOf(tripId to 1), changedSince(seeded))
+        val raised = stored()
+        // Index 0 is the same row, which is already checked.
+        click("استبعاد")
+        waitFor("ملابس داخلية • مستبعد")
+        assertEquals(setOf(tripId to 1), changedSince(raised))
+        assertEquals("unchecked", items(tripId)[0].status)
+    }
+
+    @Test
+    fun tripDetailSavesANoteAndKeepsTheRestOfTheLine() {
+        val tripId = openNewTrip("المنامة", 4)
+        click("اختيار")
+        waitFor("ملابس داخلية • مختار • الكمية: 5")
+        val chosen = stored()
         // Field 0 is the first category's add field and field 1 the first row's note field, here
-        // item 2's.
+        // item 1's.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("قطنية")
         click("حفظ")
         compose.waitUntil(5_000) { items(tripId)[0].note != null }
+        assertEquals(setOf(tripId to 1), changedSince(chosen))
+        val line = items(tripId)[0]
+        assertEquals(listOf("checked", 5, "قطنية"), listOf(line.status, line.quantity, line.note))
+    }
+
+    @Test
+    fun tripDetailAddsOneCustomLine() {
+        val tripId = openNewTrip("الرياض", 1)
+        val seeded = stored()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("كتاب")
         click("إضافة")
-        // 69 seeded lines left plus the custom one make 70.
-        compose.waitUntil(5_000) { items(tripId).size == 70 }
+        // 70 seeded lines plus the custom one make 71.
+        compose.waitUntil(5_000) { items(tripId).size == 71 }
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("كتاب • لم يحدد", substring = true))
-
-        val byItem = items(tripId).associateBy { it.itemId }
-        assertEquals(null, byItem[1])
-        assertEquals(listOf("checked", "unchecked"), listOf(byItem[2]?.status, byItem[3]?.status))
-        assertEquals(listOf(3, "قطنية"), listOf(byItem[2]?.quantity, byItem[2]?.note))
-        assertEquals("كتاب", byItem[null]?.customName)
+        assertEquals(setOf(tripId to null), changedSince(seeded))
+        assertEquals("كتاب", items(tripId).single { it.itemId == null }.customName)
     }
 
     @Test
@@ -168,6 +233,7 @@
             repository.updateTripItemStatus(items(tripId)[29].id, "checked")
             repository.updateTripItemStatus(items(tripId)[0].id, "unchecked")
         }
+        val before = stored()
         click("القاهرة")
         click("القائمة النهائية")
         waitFor("جوارب × 7")
@@ -178,13 +244,25 @@
         // That label only appears in trip detail rows, so seeing it shows that exit went back
         // there.
         waitFor("استبعاد")
+        // Looking at the final list writes nothing.
+        assertEquals(before, stored())
     }
 
     @Test
     fun homeDeletesATrip() {
-        runBlocking { repository.createTrip("عمّان", 2, tagIds = emptyList()) }
+        val names = listOf("عمّان", "بيروت")
+        runBlocking { names.forEach { repository.createTrip(it, 2, tagIds = emptyList()) } }
+        val before = stored()
         click("حذف الرحلة")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("عمّان").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { trips().size == 1 }
+        // Either trip may be listed first; the one left must keep all its lines.
+        val left = trips().single()
+        assertEquals(before.filterKeys { it.first == left.id }, stored())
+        val deleted = names.single { it != left.name }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(deleted).fetchSemanticsNodes().isEmpty() }
+        waitFor(left.name)
+        click("حذف الرحلة")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(left.name).fetchSemanticsNodes().isEmpty() }
         assertTrue(runBlocking { repository.getAllTrips().first() }.isEmpty())
     }
 }
